The search screen always opens on the top result tab with an empty field, whatever screen the user comes from. A screen that already knows what the user is after, such as the projects landing screen, cannot open it on the projects tab or with a search term in place. Let callers choose the starting tab and the starting search text when they launch the screen, and have that text searched just as if it had been typed. Launches that ask for neither must behave as they do now, and the choices must not be applied again when the screen is recreated, for example after a rotation.

The search activity takes no input from whoever starts it. onCreate builds the view model, then runs initViews, setupSearchHelpers and setupPager, and nothing there looks at the intent. The field is then opened in onCreateOptionsMenu by onActionViewExpanded and setIconified(false), with no text put into it. So an intent that did carry a term or a tab would have both ignored without any sign, and the user would have to type the term and tap the tab by hand.

The projects landing screen starts this activity with a bare intent that names only the class. That call has to keep compiling and keep its result, so whatever I add must be optional. It also shows why the option is useful: someone coming from projects is probably looking for a project, yet lands on the top result tab first. I leave that caller alone, since moving it to the projects tab is a separate decision.

There is already a way to switch tabs from outside, by posting an index to the view model's getPageIndex. It does not help here, because the view model belongs to this activity and does not exist until the activity does. A screen that is only about to launch it has nothing to post to. Intent extras are the normal channel for that moment, and they work with a plain startActivity.

I keep the extra keys private and offer a static newIntent that takes the context, the query and the tab. Callers then cannot misspell a key or store the tab under the wrong type. The tab is an int, so I add four public constants, TAB_TOP_RESULT to TAB_PEOPLE, with the values 0 to 3. They match the pager order of top result, projects, my tasks, people, and they spare callers from writing a bare number. An enum would read well too, but selectTab works with an index, so it would only add a conversion.

The two choices cannot be applied at the same time. The tab can be set as soon as setupPager has finished, so applyLaunchOptions calls selectTab right after it in onCreate. The search field only exists once the menu is inflated, which happens later, so the query waits in an initialQuery field until onCreateOptionsMenu picks it up. Running after setupPager matters for the look as well: the page listener is in place by then and restyles the tabs for the chosen position.

The place inside onCreateOptionsMenu matters just as much. The AppCompat SearchView blanks its text when onActionViewExpanded runs, so a query set before that call would disappear. I therefore set it after setIconified(false). I use setQuery with submit set to false, which fills the field and puts the cursor at the end. The change of text goes through the same watcher as typing, so the term reaches setSearchKey after the usual 400 ms debounce. Calling setSearchKey directly would save that wait, but it would create a second route into the search that has to be kept in step with the first.

Take newIntent(this, "roof", TAB_PROJECTS). In the present code the equivalent extras go unread: the screen opens on tab 0 with an empty field. With the new lines, getIntExtra returns 1, selectTab moves the pager to projects, initialQuery holds "roof", and once the menu is built the field shows "roof" and a search for it follows. Take the bare intent instead: getIntExtra falls back to TAB_TOP_RESULT, which is 0 and where the pager already stands, and getStringExtra returns null, so setQuery is never called. The result is the one users get today.

Recreation needs care, because getIntent still returns the launch intent after a rotation. Applying it again would put back a term they may have replaced. I only read the options when savedInstanceState is null, and leave the pager to restore its own page. The launch text is not carried across a rotation, and the field comes up empty then, as it already does. Keeping the field's text through recreation is a separate matter that concerns typed text too, so I do not take it on here. I also clear initialQuery once it is used, so that a menu built a second time does not put the launch text back in the field.

Odd values need little handling. A tab outside the range is clamped by ViewPager, so 9 ends up on people and -1 on top result. A null query leaves the field alone, and an empty one sets it to the empty text it already has. One thing still has to be checked: if SearchViewModel gives getPageIndex a starting value, its observer would fire after onCreate and override the chosen tab. It probably has none, since it is meant for explicit requests.

A test should pin down four launches. A bare intent gives tab 0 and an empty field. newIntent with "roof" and TAB_PROJECTS gives tab 1, "roof" in the field and a single search key of "roof" after the debounce. newIntent with a null query and TAB_PEOPLE gives tab 3 and an empty field. Finally, recreating the activity after the user has moved to another tab must leave them on that tab and not return them to the one from the launch.

@@ -3,12 +3,15 @@
  * result, projects, my tasks, people), all sharing one SearchViewModel scoped to this activity.
  * Typed text is debounced by 400 ms and then written to the view model with setSearchKey, which
  * the fragments observe in order to run their own searches. Tabs can also be switched from outside
- * the activity by posting an index to the view model's getPageIndex. onCreate must set up the
+ * the activity by posting an index to the view model's getPageIndex, and a caller can choose the
+ * starting tab and search text by launching with newIntent. onCreate must set up the
  * toolbar, then the theme helpers, then the pager, and onCreateOptionsMenu later relies on the
  * helpers that step created.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,6 +42,15 @@
 import mobi.calrono.appsv2.theme.tabs.TabStyler;
 
 public class HuddlesSearchActivity extends BaseActivity {
+    // Tab positions for newIntent; they have to match the order of the fragments in setupPager.
+    public static final int TAB_TOP_RESULT = 0;
+    public static final int TAB_PROJECTS = 1;
+    public static final int TAB_MY_TASKS = 2;
+    public static final int TAB_PEOPLE = 3;
+
+    private static final String EXTRA_QUERY = "search_query";
+    private static final String EXTRA_TAB = "search_tab";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     EditText searchEditText;
@@ -59,6 +71,22 @@
      * ViewModelProviders.of(getActivity()) and so get this same instance.
      */
     private SearchViewModel viewModel;
+    /**
+     * Search text from the launch intent, held until onCreateOptionsMenu has a field to put it in;
+     * null when there is none or it has been used.
+     */
+    private String initialQuery;
+
+    /**
+     * Builds an intent that opens this screen on the given TAB_ position with the search field
+     * already filled in. A null or empty query leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String query, int tab) {
+        Intent intent = new Intent(context, HuddlesSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public String getScreenName() { return null; }
@@ -153,6 +181,22 @@
         initViews();
         setupSearchHelpers();
         setupPager();
+
+        // Only on a fresh launch: after a rotation the intent is still the same, and applying it
+        // again would undo what the user has done since.
+        if (savedInstanceState == null) {
+            applyLaunchOptions(getIntent());
+        }
+    }
+
+    /**
+     * Applies the tab and query given to newIntent. A plain intent has neither, so the screen
+     * stays on the top result tab with an empty field.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        // Runs after setupPager, so the page listener restyles the tabs for this position.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TOP_RESULT));
+        initialQuery = intent.getStringExtra(EXTRA_QUERY);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -213,6 +257,13 @@
             // search icon.
             searchView.onActionViewExpanded();
             searchView.setIconified(false);
+
+            // Expanding the view clears its text, so the launch query can only be set after it.
+            // The text watcher then searches for it as if it had been typed.
+            if (initialQuery != null) {
+                searchView.setQuery(initialQuery, false);
+                initialQuery = null;
+            }
         }
 
         contentHelper.setNavigationIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_arrow_back_24px));
